When a hotel has no choice icon, no new or hot tag and no promo label, the badge row hides each badge but stays in the layout itself, so any margin or padding set on it leaves an empty gap in the card. Let a host screen opt in, from code, to having the whole row take no space while none of its four badges shows, and come back as soon as one does. It should be possible to switch this off again. Screens that don't opt in must behave exactly as today, and a row the host had already hidden must stay hidden.

The view is a LinearLayout that inflates its badges into itself, and setTagHotel switches each badge between VISIBLE and GONE. Nothing there touches the visibility of the row. A GONE child takes no room, but the parent is still a visible view, so its own padding and the margins its host gives it are still laid out. For a hotel with nothing to advertise, that is a strip of blank space where the badges would have been.

A host could work around this by repeating the test outside: if none of the three flags is set and the promo label is empty, hide the row, otherwise show it. That copies the rule for what counts as a shown badge into every screen, and the promo part of the rule already lives in setTagHotel. The row knows the answer, so it should be the one to act on it. The flash sale and light square home items both hold one of these views, which makes a shared answer more useful than a local one.

It has to be opt-in. Some screens may rely on the row keeping its place so that neighbouring cards line up, and I can't assume otherwise. I choose a public property, hideWhenEmpty, which is false by default, over a fifth argument to setTagHotel. Collapsing is a decision about the layout of a screen, not about one hotel, so it should be set once and not passed with each bind. A new argument would also change the method's signature, which any Java caller would feel. An XML attribute would be pleasant as well, but it needs a declaration in the resources, and the property is enough on its own.

The decision itself reads the current visibility of the four badges instead of recomputing it from the arguments. That matters because the row can be switched to this mode before setTagHotel has ever run, when the badges still have the visibility that the XML flags and the layout gave them. With the flags at their default of true, turning the option on straight after inflation finds badges showing and leaves the row alone.

Restoring is the delicate half. If the row simply set itself to VISIBLE whenever a badge appeared, it would override a host that had hidden it for a reason of its own. So I remember in isCollapsed whether the row did the hiding. It only collapses itself when it is currently VISIBLE, and only brings itself back when it was the one that collapsed. One case stays ambiguous: a host that sets GONE while the row is already collapsed can't be told apart from the collapse, so the row returns with the next badge. The property's comment says so.

Take setTagHotel() with no arguments. Today every badge goes GONE and a visible row stays VISIBLE. With hideWhenEmpty set to true, the same call ends with the row GONE. A following setTagHotel(isHotHotel = true) shows the hot badge and, because isCollapsed is true, sets the row back to VISIBLE; today that call never changes the row. With the option left at false, shouldCollapse is always false and isCollapsed never becomes true, so neither branch runs and the row's visibility is not written at all.

Setting the property applies it at once, in both directions. Turning it on for a row whose badges are already hidden collapses it without waiting for the next bind, and turning it off brings back a row that had collapsed. This also suits recycled list items, where the same view is bound to a hotel with badges and then to one without. The binding is a public value, so a host could change a badge directly; the row would then catch up only at the next setTagHotel call or property write, which I accept.

A test should pin down the default first: with the option untouched, binding no badges leaves the row VISIBLE. Then, with it on, no badges gives GONE, each of the four badges alone gives VISIBLE, and switching the option off while collapsed gives VISIBLE. The last case is a row set to GONE by the host before an empty bind, which must still be GONE after a bind that shows a badge.

@@ -2,6 +2,7 @@
  * Shows a row of hotel badges (a choice icon, a new tag, a hot tag and a promo label), each either
  * VISIBLE or GONE. The binding inflates the layout straight into this LinearLayout. XML attributes
  * set the first visibility of the three badges, and setTagHotel later resets all four from data.
+ * A host can also ask for the row itself to be GONE while none of the four shows.
  */
 package com.selvatix.hotel.utils.views
 
@@ -25,6 +26,23 @@
         TagHotelViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True only while the row is GONE because it had no badge to show, not because a host hid it.
+     */
+    private var isCollapsed = false
+
+    /**
+     * When true, the whole row is GONE while no badge shows, so its margins and padding leave no
+     * gap, and it returns with the next badge. Off by default. A row that the host hid beforehand
+     * stays hidden, but hiding it by hand while it is already collapsed does not outlast the
+     * next badge.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
      * Each flag defaults to true, so a tag placed in XML with no attributes shows all three
      * badges; the promo label keeps its layout visibility until setTagHotel runs.
      */
@@ -46,7 +64,8 @@
     /**
      * Unnamed arguments default to false or null, so setTagHotel(isHotHotel = true) hides
      * everything but the hot badge. The promo text is written only when the label is shown, so
-     * hiding it leaves the old text in place.
+     * hiding it leaves the old text in place. The row itself follows the badges only when
+     * hideWhenEmpty is on.
      */
     fun setTagHotel(
         isGo2Choice: Boolean = false,
@@ -59,6 +78,26 @@
         binding.lnHot.visibility = if (isHotHotel) View.VISIBLE else View.GONE
         binding.lnLabelPromo.visibility = if (promoLabel.isNotNullOrEmpty()) View.VISIBLE else View.GONE
         if (promoLabel.isNotNullOrEmpty()) binding.tvLabelPromo.text = promoLabel.toString()
+        updateRowVisibility()
+    }
+
+    private fun hasVisibleBadge(): Boolean =
+        listOf<View>(
+            binding.imgGo2Choice,
+            binding.lnNew,
+            binding.lnHot,
+            binding.lnLabelPromo
+        ).any { it.visibility == View.VISIBLE }
+
+    private fun updateRowVisibility() {
+        val shouldCollapse = hideWhenEmpty && !hasVisibleBadge()
+        if (shouldCollapse && visibility == View.VISIBLE) {
+            isCollapsed = true
+            visibility = View.GONE
+        } else if (!shouldCollapse && isCollapsed) {
+            isCollapsed = false
+            visibility = View.VISIBLE
+        }
     }
 
     /**
